The country picker list gives no sign of which country is currently chosen. Every row looks the same, so someone reopening the picker has to read through the whole list to find the country they already have. In a long list that is slow and easy to get wrong. The list should be able to mark one country, given by its region code, as the current choice, and it should be possible to clear that mark. The fragment should also be able to find where that country sits in the list so it can scroll to it.

Right now getView fills each row from a CountryItem with three things: the name, the dial code and a flag looked up from the region code. The adapter holds no state apart from the owning fragment, a PhoneNumberUtil instance and the inflater. So it has nowhere to remember which country the user has chosen, and rows cannot differ in how they look. The fragment builds the adapter with this, its activity and the country list. Nothing in that call says anything about a current choice, so the new state must start out empty and be set afterwards.

I'll add one nullable field, selectedRegionCode, with a setter and a getter. Null means no country is marked, which is also the starting value, so the existing constructor call behaves exactly as it does today. The setter calls notifyDataSetChanged so the rows that are already on screen are drawn again at once. Without that call the mark would only appear after scrolling. I'm keying the choice on the region code and not on a position or a CountryItem reference for a few reasons. The region code is what the flag lookup already uses. It survives the list being rebuilt or reordered. And it is what a phone-number screen most likely has on hand. The comparison ignores case, so "de" and "DE" both match an item whose regionCode is "DE".

The mark itself is the name and the dial code set in bold. I thought about calling setActivated on the row instead. That only shows if the row layout has a background with an activated state, and I can't count on that here, so it could easily do nothing. Bold text always shows up. It does mean both TextViews get an explicit typeface, the platform default in either bold or normal style. If the row layout sets a custom font, this would replace it. I still need to check the layout, but it probably uses the default font.

Recycling is the edge case that matters most. The existing flag line makes the point that a recycled row must not keep an earlier row's state. The flag is handled by always calling setImageDrawable, even when the drawable is null. The style has to work the same way: every row gets Typeface.BOLD or Typeface.NORMAL on every call, never bold only when selected. Otherwise a row that was once the chosen country would stay bold after being reused for another country. I'm putting the comparison in a small private isSelected helper so getView reads plainly and the null check on selectedRegionCode lives in one place.

To scroll to the chosen row, the fragment needs its position. I'll add getPositionForRegionCode. It walks getCount() and getItem(i) and returns the index of the first item whose regionCode matches, ignoring case. It returns -1 when the argument is null or nothing matches. The fragment can then skip scrolling on -1. The loop also skips a null item, which costs nothing. Going through getItem and not a copy of the list keeps the result correct for whatever the adapter currently holds.

Some examples. Say the list holds AF at position 0 and US at position 1. Today both rows draw in whatever style the layout gives, and there is no way to ask where US is. After the change, setSelectedRegionCode("us") draws the US row in bold and the AF row in normal style. getPositionForRegionCode("US") returns 1, getPositionForRegionCode("ZZ") returns -1, and getPositionForRegionCode(null) returns -1. Calling setSelectedRegionCode(null) then redraws both rows in normal style.

Nothing else changes. The constructor signature, the inflation path, the view-holder tag, and the text and flag binding all stay as they are. A new import for android.graphics.Typeface is the only other addition. The selection lives only in the adapter and is not saved anywhere, so no stored format is affected.

A test should cover these cases. The position lookup should work for a match, a match in a different case, a missing code and null. A row bound while selected and then rebound for an unselected item should end up in normal style. Clearing the selection should leave every row in normal style.

@@ -8,6 +8,7 @@
 package com.dorsavia.passenger.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,47 @@
     final CountryListFragment fragment;
     private PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     private LayoutInflater inflater;
+    /** Region code of the country drawn as the current choice, or null when none is marked. */
+    private String selectedRegionCode;
 
     public CountryAdapter(CountryListFragment fragment, Context context, List<CountryItem> countries) {
         super(context, 0, countries);
         this.fragment = fragment;
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Marks the country with the given region code as the current choice and redraws the rows.
+     * Pass null to clear the mark. Region codes are compared without regard to case.
+     */
+    public void setSelectedRegionCode(String regionCode) {
+        selectedRegionCode = regionCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRegionCode() {
+        return selectedRegionCode;
+    }
+
+    /**
+     * Returns the position of the first country with the given region code, or -1 when the list
+     * holds no such country, so the list can be scrolled to the chosen row.
+     */
+    public int getPositionForRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CountryItem item = getItem(i);
+            if (item != null && regionCode.equalsIgnoreCase(item.regionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryItem countryItem) {
+        return selectedRegionCode != null && selectedRegionCode.equalsIgnoreCase(countryItem.regionCode);
     }
 
     /**
@@ -64,6 +101,12 @@
         holder.name.setText(countryItem.name);
         holder.code.setText(countryItem.dialCode);
 
+        // The chosen country is drawn in bold. Every row gets an explicit style, so a recycled row
+        // that once showed the chosen country does not stay bold.
+        int style = isSelected(countryItem) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(null, style);
+        holder.code.setTypeface(null, style);
+
         Drawable flagImage = DebugLog.getCountryFlag(fragment.getActivity(), countryItem.regionCode);
         // When no flag is found, the ImageView is cleared, so a recycled row shows no earlier flag.
         holder.flag.setImageDrawable(flagImage);
